Annotation deletes and note saves fail silently apart from a generic "Server error" or "Parse error" toast. The HTTP status, the request exception and the JSON problem are all thrown away. A delete whose id matches nothing leaves no trace at all. Failures need to be logged so they can be diagnosed.

In deleteAnnotation the worker thread stores the status in httpStatus. The main-thread runnable only checks it against 200 and then shows "Server error". The actual value is lost: 0 after an exception, or something like 401 or 404 from the server. The JSON search loop is wrapped in a catch whose body is just "// ignore". If the loop ends without finding the id, parseError is still cleared and nothing at all happens. In sendEditNote the request exception is caught as "ignored" and discarded. A JSONException while reading the reply is ignored too, and a null reply falls into the bare else that sets "Server error". Someone reading the device log has nothing to work with.

I'll log at the points where the information exists, using Log.i with the "===" tag the file already uses for its list callbacks. That keeps the style and relies only on a call already made here. Tying each message to annotationId or article.id lets several failures be told apart. A plain "found" flag set just before the break covers the no-match case. It adds only a log line after the loop, not a toast, so the documented behaviour stays the same: no list change and no toast.

Nothing visible to the user changes. Toasts, parseError values, the removal logic, the adapter refresh and the database write stay exactly as they are. The only structural change in sendEditNote is that the bare else gains braces so it can hold the log call next to the parseError assignment. Renaming the swallowed exception from ignored to e is local to that catch. A test should check that the toast texts are unchanged and that each failure path writes exactly one log line.

Example: a delete of id 42 whose request throws leaves httpStatus[0] at 0. Today this shows only "Server error". Afterwards it also logs "deleteAnnotation: id 42 failed, HTTP status 0". A delete of id 42 that gets a 200 reply while the array has no entry with that id shows nothing today. Afterwards it logs that id 42 was not found in the article, and there is still no toast.

@@ -101,6 +101,7 @@
                     public void run() {
                         String parseError = null;
                         if (httpStatus[0] != 200) {
+                            Log.i("===", "deleteAnnotation: id " + annotationId + " failed, HTTP status " + httpStatus[0]);
                             parseError = "Server error";
                         }
                         else {
@@ -108,6 +109,7 @@
                             // parse-error toast; it is cleared only after the loop finishes.
                             parseError = "Parse error";
                             try {
+                                boolean found = false;
                                 for (int i = 0; i < article.annotations.length(); i++) {
                                     if (article.annotations.getJSONObject(i).getLong("id") == annotationId.longValue()) {
                                         Long id = article.annotations.getJSONObject(i).getLong("id");
@@ -126,13 +128,16 @@
                                         }
                                         // Stops at the first match, because removing an entry
                                         // shifts the later indices.
+                                        found = true;
                                         break;
                                     }
                                 }
+                                if (!found)
+                                    Log.i("===", "deleteAnnotation: id " + annotationId + " not found in article " + article.id);
                                 parseError = null;
                             }
                             catch (Exception e) {
-                                // ignore
+                                Log.i("===", "deleteAnnotation: id " + annotationId + " parse error: " + e);
                             }
                         }
                         if (parseError != null)
@@ -209,8 +214,8 @@
                     String url = InoReaderApp.apiBaseUrl + "annotation/edit?article_id=" + article.id;
                     NetRequests net = new NetRequests();
                     jsonObj[0] = net.postJSONToUrl(url, json.toString());
-                } catch (Exception ignored) {
-                    // ignore
+                } catch (Exception e) {
+                    Log.i("===", "sendEditNote: request for article " + article.id + " failed: " + e);
                 }
                 InoReaderApp.mainHandler.post(new Runnable() {
                     @Override
@@ -234,11 +239,13 @@
                                 }
                                 parseError = null;
                             } catch (JSONException e) {
-                                // ignore
-                            }
-                        }
-                        else
+                                Log.i("===", "sendEditNote: article " + article.id + " parse error: " + e);
+                            }
+                        }
+                        else {
+                            Log.i("===", "sendEditNote: no reply for article " + article.id);
                             parseError = "Server error";
+                        }
                         if (parseError != null)
                             InoToast.show(null, parseError, Colors.TEXT_COLOR_POPUP[Colors.currentTheme], Colors.TOAST_COLOR_RED[Colors.currentTheme], 3000);
                     }
